Producing a PDF and looking up fonts walks this box's node tree over and over. Every row asks whether a section has a value, and each font lookup descends through nested panes. Each time a pane's children are visited, the walk goes through the list's iterator, which probably allocates on every visit. On large forms this creates a steady stream of short-lived garbage on a path that runs for every pane and every row. The walks should visit children without that per-visit cost. Results must not change: which section counts as having a value, which font size wins, and the 13.0 fallback.

Four loops in this class walk a list of child nodes. sectionHasValue walks a plain Pane's children with a for-each loop. hasPDFValue does the same over the box's own getChildren(). getFontSize walks a Pane's children. getPDFFontSize walks the box's own children. All four use the enhanced for statement over an ObservableList. That form calls iterator() every time the loop starts. The lists behind a Parent's children are decorated observable lists, and their iterator is probably a fresh wrapper object on every call.

These methods are not called once. sectionHasValue recurses into every nested Pane, ScrollPane content and TitledPane content. For a nested ZalrotroPane it goes through that pane's hasPDFValue, which walks again. doPDFOutput calls hasPDFValue whenever printblanks is false, and a PDF writer probably asks this for each row it considers. getFontSize is depth first through every level until a size turns up. So one font lookup on a deep form can start a loop at every intermediate pane, and every loop start allocates. The result is allocation proportional to the size of the tree on each question, on the path the PDF output leans on hardest.

I want the walks to read children by index instead. I will pull the two loop bodies into two private helpers. One answers whether any child in a list has a value. The other returns the first font size found in a list, or null. Each helper reads size() once and uses get(i), so no iterator object is created. sectionHasValue and hasPDFValue both call the first helper. getFontSize and getPDFFontSize both call the second. That removes the duplicated loops as well as the allocation. The recursion itself stays as it is, because the cost is in starting each loop, not in the call depth.

The code suggests other ways to save work, and I am leaving them alone. I could remember whether a section has a value, or the font size found, between calls. But the tree and the controller values change while the user edits, and such a memory would need invalidating on every change. That is a different and riskier change. I could also stop getFontSize from walking a ZalrotroPane's children after its own getPDFFontSize has returned null. That would change which size wins for subclasses whose own lookup deliberately skips some children, so it is out.

Behaviour must stay exactly the same, so the helpers keep the original order and early exits. The value helper returns true at the first child for which sectionHasValue is true, and false otherwise. In sectionHasValue the Pane branch now returns the helper's result directly. Before, a Pane with no valued child fell through to the final return false, so the outcome is the same. The font helper returns the first non-null size, in child order. In getFontSize the Pane branch now returns that result directly. Before, it fell through to the trailing return null when nothing was found, and the helper returns null in the same case. getPDFFontSize still returns 13.0 when the helper gives null.

Take a box with an HBox holding a label at 11, followed by a label at 14. The present getPDFFontSize calls getFontSize on the HBox. Its loop finds the label and returns 11.0, so the answer is 11.0. With the helper, childrenFontSize on the box's children calls getFontSize on the HBox. That in turn calls childrenFontSize on the HBox's children, which returns 11.0 from the label, so the answer is still 11.0. A box that holds only an empty HBox gives null from the helper at both levels, and 13.0 comes back both now and after the change.

For values, take a box whose controller returns a null value. Its children are a hidden ZalrotroPane that has a value, then a visible Pane with a visible ZalrotroPane whose hasPDFValue is true. The present code skips the hidden pane, because sectionHasValue returns false for invisible nodes. It then finds the nested pane, so the result is true. The helper visits the same two children in the same order and gets the same answer. If the value is "", hasPDFValue still returns false before any child is read, because that check sits above the walk and is untouched.

One edge case is the list changing during a walk. A for-each loop over an observable list would probably throw a ConcurrentModificationException if a child were added mid-walk. An indexed loop with the size read once would instead read a stale index. Nothing in these walks changes the scene graph: sectionHasValue, hasPDFValue and getFontSize only read. So I accept the difference, the same way as any read-only traversal on the FX thread. An empty children list gives a size of zero, so neither helper touches get.

The helpers take List<Node>. That fits both Pane.getChildren() and the box's own getChildren() without any new import, since List is already imported. I make them private so that no subclass name can clash. ZalrotroLabelAbstractVertical overrides hasPDFValue and getPDFFontSize and calls super.getPDFFontSize(). That override still reaches the same walk and the same 13.0 fallback. The existing comments in getFontSize and getPDFFontSize stay true, because the depth-first, first-size-wins order and the fallback are unchanged.

A test should pin down the results, not the allocation. A box with an HBox holding a label at 11 and then a label at 14 must give 11.0. An empty box, and a box holding only an unmanaged pane with no labels, must give 13.0. For values, a null value with one hidden valued child must give false. A visible valued child nested inside a plain Pane must give true. A value of "" must give false whatever the children hold.

@@ -222,13 +222,7 @@
 		if (node instanceof TitledPane)
 			return sectionHasValue(((TitledPane)node).getContent());
 		if (node instanceof Pane)
-		{
-			for (Node child : ((Pane)node).getChildren())
-			{
-				if (sectionHasValue(child))
-					return true;
-			}
-		}
+			return childrenHaveValue(((Pane)node).getChildren());
 		// A node that is none of these, such as a plain label, carries no value.
 		return false;
 	}
@@ -240,9 +234,19 @@
 		// looked at; only null falls through to the search of the children.
 		if (val != null)
 			return !val.isEmpty();
-		for (Node child : getChildren())
-		{
-			if (sectionHasValue(child))
+		return childrenHaveValue(getChildren());
+	}
+
+	/**
+	 * True if any of children has a value, looked at in order and stopping at the first.
+	 */
+	private boolean childrenHaveValue(List<Node> children)
+	{
+		// Walked by index rather than with a for-each loop: the children lists hand out a new
+		// iterator on every loop, and this runs for every pane each time a PDF row is considered.
+		for (int i = 0, count = children.size(); i < count; i++)
+		{
+			if (sectionHasValue(children.get(i)))
 				return true;
 		}
 		return false;
@@ -319,12 +323,7 @@
 		{
 			// Depth first, the first size found wins: in a box holding an HBox with a label at 11
 			// and then a label at 14, the result is 11.
-			for (Node cn : ((Pane)n).getChildren())
-			{
-				Double res = getFontSize(cn);
-				if (res != null)
-					return res;
-			}
+			return childrenFontSize(((Pane)n).getChildren());
 		}
 		else if (n instanceof TitledPane && ((TitledPane)n).getContent() != null)
 		{
@@ -339,17 +338,30 @@
 
 	public Double getPDFFontSize()
 	{
-		for (Node n : getChildren())
-		{
-			Double res = getFontSize(n);
-			if (res != null)
-				return res;
-		}
+		Double res = childrenFontSize(getChildren());
+		if (res != null)
+			return res;
 		// Used when no child yields a size, for example an empty box or one that holds only
 		// unmanaged panes with no labels.
 		return 13.0;
 	}
 
+	/**
+	 * The first font size found among children, depth first, or null if none gives one.
+	 */
+	private Double childrenFontSize(List<Node> children)
+	{
+		// Indexed for the same reason as childrenHaveValue: no iterator is made for each pane
+		// the lookup passes through.
+		for (int i = 0, count = children.size(); i < count; i++)
+		{
+			Double res = getFontSize(children.get(i));
+			if (res != null)
+				return res;
+		}
+		return null;
+	}
+
 	public Double getPDFValueWidthRatio()
 	{
 		// A fixed share of the width for the value column; subclasses can override it.
